Checking whether QQ is installed before a QQ zone share is slower than it needs to be. The check asks the system for the full list of installed packages, copies every package name into a new list, and then searches it. When the main QQ client is missing, it does all of that a second time for the alternative package name. This runs whenever the share UI asks whether the platform is available, and on devices with many apps it is noticeably costly. The answer should stay the same, but it should come from a single pass that stops as soon as it finds a match.

Today `isInstalled` returns `isAvilible(mContext, "com.tencent.mobileqq") || isAvilible(mContext, "com.tencent.mqq")`. Each `isAvilible` call asks the `PackageManager` for `getInstalledPackages(0)`. It then walks the whole returned list, copying every `packageName` into a fresh `ArrayList`, and finishes with `pName.contains(packageName)`. That makes each call one binder round trip to the package service, one full copy of every installed package name, and one more linear scan over the copy.

The cost depends on which client is present. When `com.tencent.mobileqq` is installed, the `||` short-circuits, so there is one round trip, but the full copy is still built before the search starts. When only `com.tencent.mqq` is installed, or no QQ client at all, the code does everything twice. The second query returns the same list, is copied again and is scanned again. The round trip is the expensive part because it marshals a `PackageInfo` for every app on the device. The copying and the separate `contains` scan add to it for no benefit.

The fix is to query once and test every wanted name while walking the result. I will give `isAvilible` a `String... packageNames` parameter. It fetches the list a single time and compares each entry's `packageName` against the wanted names. It returns `true` at the first hit and `false` only when the list is exhausted. The intermediate `pName` list goes away entirely. `isInstalled` then calls the method once with both QQ package names. I will hold those names in a private static final array, so no new array is built on every call. Because the method is private and variadic, a single-name call would still compile. Nothing outside the class calls it, so the change stays local.

I considered asking `getPackageInfo` for each name and catching the not-found exception. That would avoid fetching the full list, but it is still one round trip per name when QQ is absent. It also swaps the current list-based lookup for exception-driven control flow, which is a different mechanism from the one this file uses today. A single list query that covers both names is the closest change that still removes the duplicated work. It also keeps using the same `getInstalledPackages(0)` view of the device, so results cannot drift from what the current code reports.

Here is a device with 200 installed packages and no QQ client. The present lines make two `getInstalledPackages` calls, copy 400 names into two lists, and run two full `contains` scans before returning `false`. The new lines make one call, do at most 400 string comparisons with no copying, and also return `false`. Now take a device where `com.tencent.mqq` sits at index 37 and `com.tencent.mobileqq` is absent. The present code scans and copies the whole list for the first name, then queries and copies it again for the second before returning `true`. The new code returns `true` at index 37 after one query.

The edge cases are narrow. If `getInstalledPackages` returns `null`, the old code produced an empty list and answered `false`, and the new code returns `false` directly. If an entry's `packageName` is `null`, the old `contains` compared the wanted string against it and never matched. I call `equals` on the wanted name, so a `null` entry still never matches and cannot throw. An empty or `null` set of wanted names returns `false`, which matches what `contains` on an unknown name would give. The order of names no longer matters for the result, because a match on either name yields `true`, just as the `||` did.

The comments have to follow the code. The note above `isInstalled` currently says it scans the installed packages twice, which will be false. The inline comments of `isAvilible` describe copying names into `pName` and checking it, so they need rewording to describe the single pass and early return. The `ShareFactory` caller only constructs the class and is unaffected.

A test should mock `PackageManager` to return a list containing only `com.tencent.mqq`. It should assert that `isInstalled` is `true` and that `getInstalledPackages` was invoked exactly once. Further cases should cover a list holding neither name and a `null` return, each giving `false` after a single invocation. Another case should put a `PackageInfo` with a `null` packageName ahead of a real match, to confirm it is skipped safely.

@@ -34,6 +34,10 @@
 	 */
 	private int shareType = 1;
 	public static Tencent mTencent;
+	/**
+	 * QQ客户端可能使用的包名，任一存在即视为已安装
+	 */
+	private static final String[] QQ_PACKAGE_NAMES = { "com.tencent.mobileqq", "com.tencent.mqq" };
 
 	public QQZoneShare(Context context) {
 		super(context);
@@ -133,24 +137,32 @@
 	 */
 	@Override
 	public boolean isInstalled() {
-		// Scans the installed packages twice, once per name, and returns true if either name is
-		// found.
-		return isAvilible(mContext, "com.tencent.mobileqq") || isAvilible(mContext, "com.tencent.mqq");
+		// Scans the installed packages once and stops at the first entry matching any of the QQ
+		// package names.
+		return isAvilible(mContext, QQ_PACKAGE_NAMES);
 	}
 
 	/**
-	 * 检测是否安装
+	 * 检测是否安装（任一包名存在即返回true）
 	 */
-	private boolean isAvilible(Context context, String packageName) {
+	private boolean isAvilible(Context context, String... packageNames) {
+		if (packageNames == null || packageNames.length == 0) {
+			return false;
+		}
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-		// 从pinfo中将包名字逐一取出，压入pName list中
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				pName.add(pinfo.get(i).packageName);
+		if (pinfo == null) {
+			return false;
+		}
+		// 逐一比较已安装程序的包名，找到任一目标即返回TRUE，不再复制全部包名
+		for (int i = 0; i < pinfo.size(); i++) {
+			String installedName = pinfo.get(i).packageName;
+			for (int j = 0; j < packageNames.length; j++) {
+				if (packageNames[j].equals(installedName)) {
+					return true;
+				}
 			}
 		}
-		return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+		return false;// 没有找到目标程序的包名
 	}
 }
